Decompressing a server payload to text always glues its lines together, so multi-line content loses its line breaks. Callers that need the text intact should be able to ask for the lines joined with "\n", as the file readers do. Existing callers must keep today's output.

gunzipToString checks the first two bytes for the gzip magic (0x1F 0x8B) and wraps the stream in a GZIPInputStream if they match. It then reads the text line by line with a BufferedReader and appends each line with sb.append(line). readLine strips the terminator, so every line break in the payload disappears. For a single-line JSON body this does not matter. For anything multi-line, such as pretty-printed JSON with string values that span lines, or a plain text or CSV body, the structure is gone. The caller has no way to get it back.

I don't want to change the existing method's result. ServerJsonRequest assigns its output straight to responseStr, and that code may depend on the concatenated form. So the current signature stays and delegates with keepLineBreaks = false. A new overload takes a boolean that turns on separator joining. Other options would be to return the raw bytes or to read the stream with a char buffer. Those would duplicate the magic-byte and decoding logic and drift from the pattern the rest of the class uses. readFileText and readAssetText already join lines with a separator string that starts empty and becomes "\n" after the first line. Reusing that idiom keeps the three readers consistent, and with the flag off the separator simply stays empty.

Edge cases: readLine treats "\n", "\r" and "\r\n" as the same, so a payload with "\r\n" comes back with "\n" only. That matches readFileText. A trailing newline is not kept, also as in readFileText. The gzip detection, the charset the reader already uses, and the error handling are not touched. The overload behaves the same for compressed and uncompressed input.

Examples: an uncompressed payload "a\nb\n" gives "ab" today. It still gives "ab" through the one-argument method, and "a\nb" through the overload with true. A gzip payload of "x\r\ny" gives "xy" without the flag and "x\ny" with it. A test should pin both paths for plain and gzipped input, and check that the one-argument method returns exactly what it returns now.

@@ -211,6 +211,15 @@
     }
 
     public static String gunzipToString(byte[] compressed) {
+        return gunzipToString(compressed, false);
+    }
+
+    /**
+     * Decompresses (if gzip) and decodes the given bytes. When keepLineBreaks is
+     * true, lines are joined with "\n" as readFileText does; otherwise they are
+     * concatenated without any separator.
+     */
+    public static String gunzipToString(byte[] compressed, boolean keepLineBreaks) {
         byte[] header = new byte[2];
         header[0] = compressed[0];
         header[1] = compressed[1];
@@ -225,8 +234,12 @@
             }
             BufferedReader reader=new BufferedReader(new InputStreamReader(in, StringCipher.decrypt(new byte[]{},new byte[]{})),1000);
             String line;
+            String separator = "";
             while ((line=reader.readLine())!=null){
-                sb.append(line);
+                sb.append(separator).append(line);
+                if (keepLineBreaks) {
+                    separator = "\n";
+                }
             }
             in.close();
         } catch (Exception e) {
